The invitation test checks that every stored notice of conversation 10001 has status 1 after it is answered, but it never checks that any notices were stored. If the history comes back empty, the loop runs zero times and the test still passes. The join-request test makes no check on stored message states at all. Both tests should confirm that the notices they answered were actually stored, at least one per name the system chat waited for, and that each one is marked answered. The join-request test needs this check before the stranger asks again.

In the first test, the check on stored messages is a bare for-each over `ChatDbHelper.getHistoryMessage(10001, 0)` that asserts `queryStatusById(notice.getId())` equals 1 for each entry. That is a universal claim with no lower bound. Suppose the invitations never reach the local store, for example because they are only displayed, or stored under another conversation id. Then the loop body never runs and the assertion that "links are off" is never made. The test would report success even though nothing about answered status was verified.

The second test has the same gap in a stronger form. The chief answers two join requests through the notice links, and the test checks the toasts and the member count. It never looks at whether the two stored notices were marked answered. The behaviour under test is the same: answering through a link should switch the message's status. So the second test should pin it down too.

I want one helper that both tests call. It takes the number of notices that must be present, walks the stored history, asserts status 1 on each entry and counts them. Afterwards it asserts that the count reaches the expected number. I count inside the loop instead of calling a size method on the returned collection. The file only ever iterates that result, so I rely on nothing beyond what already compiles. The failure message states the expected minimum and the number found, so an empty or short history is reported plainly rather than hidden.

Why "at least" and not "exactly"? `systemChat` already waits until `systemUnReadNum()` equals the number of names, so one stored notice per name is what the test setup guarantees. Whether the server also stores follow-up notices in conversation 10001 after an acceptance is something I would still have to check. Demanding an exact count could make the test fail for reasons unrelated to link handling. A lower bound closes the vacuous-pass hole without guessing that. Every entry that is present must still have status 1, so the check stays as strict as it is today.

Here is the first test as an example. Today, an empty history gives zero iterations and a pass. With the helper called with 2, the same empty history fails with "expected at least 2 stored notices, found 0". With two stored invitations, both answered, the loop asserts status 1 twice, counts 2, and passes, exactly as before. If one invitation were left at status 0, the failure is the same assertEquals as today.

In the second test, placement matters. The final line makes the stranger send a new join request, and that request probably produces a fresh, unanswered notice for the chief, who is the logged-in user at that point. If the helper ran after that line, it could see a status-0 entry and fail for the wrong reason. So the call goes right after the member-count assertion and before the re-request. By then the refusal toast has been awaited, which mirrors the first test. There, the status loop runs after the acceptance toast has shown, so waiting on the toast is already the accepted sign that the answer has been handled.

Beyond the shared helper, the change needs `assertTrue` imported next to `assertEquals`. The comment that described the old loop moves into the helper's javadoc and is updated, so that it no longer says only that each message must have status 1. The per-entry comment "answered: the links are off" stays on the assertion it describes. No existing check is dropped or loosened. The first test keeps its status-1 assertion on every stored notice, and the toasts and member counts are untouched.

The edge case worth naming is a history that holds other system messages from earlier in the same process. The helper would require those to have status 1 as well. That is what the existing loop already demands, so it is no new restriction. The counted lower bound can only be met more easily by extra entries, never blocked by them.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J44: family invitations and join requests answered through the links of the system user's notices. */
 public class DeepLinkHandlerFamilyTest extends FamilyJobTest {
@@ -49,11 +50,8 @@
         // its chief.
         assertEquals(2, familyOf(second).getMemberCount());
         assertEquals(1, familyOf(first).getMemberCount());
-        // Each stored message of conversation 10001 must have status 1 once its notice has been
-        // answered.
-        for (ChatMessageBean notice : ChatDbHelper.getHistoryMessage(10001, 0)) {
-            assertEquals(1, ChatDbHelper.queryStatusById(notice.getId())); // answered: the links are off
-        }
+        // Both invitations must be stored and marked answered; an empty history no longer passes.
+        assertAnswered(2);
     }
 
     @Test
@@ -75,6 +73,9 @@
         clickLink(notices, "j44路人", "拒绝");
         waitFor(() -> "已拒绝j44路人的申请".equals(toast()));
         assertEquals(2, familyOf(chief).getMemberCount());
+        // Both join requests must be stored and marked answered, checked before the stranger asks
+        // again and brings in a fresh, unanswered notice.
+        assertAnswered(2);
         // A refused applicant is not blocked, so a new request gets the pending-review message
         // again.
         assertEquals("申请已发送，请等待族长审核", opera(stranger, 2, 0, family).getResult().getMessage()); // may ask again
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Checks that conversation 10001 holds at least the given number of stored notices and that
+     * each stored message has status 1 once its notice has been answered. Counting the notices
+     * keeps an empty history from passing without any status being checked.
+     */
+    private static void assertAnswered(int notices) {
+        int stored = 0;
+        for (ChatMessageBean notice : ChatDbHelper.getHistoryMessage(10001, 0)) {
+            assertEquals(1, ChatDbHelper.queryStatusById(notice.getId())); // answered: the links are off
+            stored++;
+        }
+        assertTrue("expected at least " + notices + " stored notices, found " + stored, stored >= notices);
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first matching
      * TextView, or null if none matches.
      */
